PCMEncodeWAV takes the recording's encoding, but the WAV header it writes always describes 16-bit linear PCM. A file recorded as 8-bit or float PCM is therefore converted without any error into a .wav that plays as noise at the wrong speed.

The header should describe the samples that are really in the file. 8-bit input should be declared as 8-bit linear PCM, and float input as a well-formed 32-bit IEEE float WAV. For 16-bit input, and for any other encoding value, the output must stay byte for byte what it is today, and existing callers must not need changes.

The constructor receives encodeFormat, yet the only use made of it is in AudioRecord.getMinBufferSize, which sizes the copy buffer. Everything the header says about sample width is fixed at 16: the byteRate calculation starts from 16L, the block alignment in header[32] and header[33] is channels * 16 / 8, and header[34] is the literal 16. The format tag in header[20] is the literal 1, which means linear PCM. The class therefore accepts a description of the samples and then ignores it at the point where it matters.

The failure is silent. The PCM bytes are copied correctly and the file is structurally valid, so nothing throws. A player simply trusts the header and cuts the data into 16-bit samples. With 8-bit data it fuses two neighbouring samples into one, and with float data it splits each sample into two meaningless halves. The caller has no way to notice this short of listening to the result.

Take 8-bit mono at 16000 Hz with a 1000-byte PCM file. The present lines give a byteRate of 16 * 16000 * 1 / 8 = 32000, a block alignment of 2 and 16 bits per sample. A reader finds 500 frames and plays 31.25 ms of noise. The file really holds 1000 samples, or 62.5 ms. With the width taken from encodeFormat, byteRate becomes 16000, the alignment 1 and the bits field 8. The RIFF size stays 1000 + 44 - 8 = 1036, because that header does not grow.

For 8-bit data, correcting those fields is enough. WAV stores 8-bit linear PCM as unsigned bytes, and Android's ENCODING_PCM_8BIT is unsigned as well, so the samples need no conversion. The format tag stays 1 and the header keeps its 44-byte layout. Only the numbers derived from the sample width move.

Float needs more than a different width. Declaring 32 bits under tag 1 would announce 32-bit integers, which is a different kind of noise. The tag for IEEE float is 3, and a WAV file that is not linear PCM is expected to carry an extension size field at the end of its fmt chunk, plus a fact chunk holding the number of frames. Many players accept a float file without these, but stricter readers may not, and I prefer to write the complete form.

That settles the float layout. The fmt body grows from 16 to 18 bytes and so ends at byte 37. The fact chunk takes bytes 38 to 49: four for its name, four for its size and four for the frame count. The data chunk header then occupies bytes 50 to 57, which makes 58 bytes in total. Android's float samples are in native byte order, which is little-endian on the devices it runs on, so they can also be copied as they are.

Now take float stereo at 48000 Hz with 3840 bytes of PCM. Today byteRate comes out as 192000 and the alignment as 4, so a reader sees 960 frames, or 20 ms, of integers. The correct reading is 8 bytes per frame and 480 frames, or 10 ms. The new lines give a byteRate of 384000, an alignment of 8, tag 3 and a fact value of 480, stored as E0 01 00 00. The RIFF size becomes 3840 + 58 - 8 = 3890, where the present formula gives 3876.

I derive the three facts once, as private properties next to mBufferSize: whether the samples are float, how many bits each one has, and how long the header is. They depend only on encodeFormat, which never changes for an instance. Passing them through writeWaveFileHeader as more parameters is the alternative, but that function already takes six, several of them of the same type, and a longer list would be easy to mix up.

The data chunk header moves with the header length, so its fixed positions 36 to 43 cannot stay. It is always the last 8 bytes of the header, so header.size - 8 is a reliable starting point for both layouts. For a 44-byte array that gives 36, which places the name at 36 to 39 and the size at 40 to 43, exactly where they are now. I find this safer than a second set of constants for float, which could drift away from the array size.

The other idea would be to leave the header alone and convert every input to 16-bit samples while copying. That would keep one header form, but it would discard the precision of float recordings and replace a plain byte copy with sample arithmetic that has to cope with reads ending in the middle of a sample. The purpose here is to wrap the PCM file, so describing the bytes honestly fits better than rewriting them.

Encodings other than 8-bit and float keep the 16-bit description. ENCODING_DEFAULT falls there, and 16 bits is the sensible reading of it. Newer packed 24-bit and 32-bit integer encodings would still be mislabelled, but their constants only exist from a later SDK level, and I do not know that the project compiles against it. Throwing for unknown values would turn calls that finish today into failures, so I leave that behaviour as it is.

VoiceManager builds the converter from its own sample rate, channel and audio format settings and then calls pcmToWav with two paths. Neither the constructor nor that signature changes, so the call compiles as before. Its format is probably 16-bit, in which case every header byte keeps its value. If it is set to 8-bit or float, its WAV files will change, which is the purpose of the work.

Two limits remain. An 8-bit mono file can have an odd length, and RIFF strictly asks for a pad byte after an odd chunk. As data is the last chunk, readers generally tolerate its absence, and I keep the output as header plus PCM bytes. Also, the buffer still comes from getMinBufferSize, so if a device rejects an encoding there and returns a negative error code, allocating the ByteArray fails just as it does now.

A test should pin the 16-bit case first, by comparing the 44 header bytes for a known rate, channel setting and length with today's output. After that it should check the 8-bit mono and float stereo examples field by field: the tag, byte rate, alignment, bits, RIFF size, data size and, for float, the fact value. It should also confirm that the bytes following the header equal the input. An empty float file is worth one case too, since it should yield a 58-byte file with a frame count and data size of 0.

@@ -1,9 +1,10 @@
 /*
- * Wraps a raw PCM file in a 44-byte RIFF/WAVE header so that it plays as a .wav file. pcmToWav
- * measures the input file and has writeWaveFileHeader fill the header from the constructor's
- * sample rate and channel setting. It then writes that header and copies the PCM bytes after it,
- * in chunks the size of AudioRecord's minimum buffer. The header always declares 16-bit linear
- * PCM; encodeFormat only affects the chunk size.
+ * Wraps a raw PCM file in a RIFF/WAVE header so that it plays as a .wav file. pcmToWav measures
+ * the input file and has writeWaveFileHeader fill the header from the constructor's sample rate,
+ * channel setting and encoding. It then writes that header and copies the PCM bytes after it, in
+ * chunks the size of AudioRecord's minimum buffer. ENCODING_PCM_8BIT is declared as 8-bit linear
+ * PCM and ENCODING_PCM_FLOAT as 32-bit IEEE float; every other encodeFormat is declared as 16-bit
+ * linear PCM. The header takes 44 bytes for linear PCM and 58 bytes for float.
  */
 package com.landenia.base.manager
 
@@ -19,6 +20,25 @@
      * and encoding settings.
      */
     private val mBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelType, encodeFormat)
+
+    /**
+     * True when the samples are IEEE floats instead of linear integers.
+     */
+    private val isFloat = encodeFormat == AudioFormat.ENCODING_PCM_FLOAT
+
+    /**
+     * Sample width declared in the header. Encodings not listed here count as 16-bit.
+     */
+    private val bitsPerSample = when (encodeFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 8
+        AudioFormat.ENCODING_PCM_FLOAT -> 32
+        else -> 16
+    }
+
+    /**
+     * Float adds a 2-byte extension size to the fmt chunk and a 12-byte fact chunk.
+     */
+    private val headerSize = if (isFloat) 44 + 2 + 12 else 44
 
     fun pcmToWav(inFilename: String, outFilename: String) {
         var inFilenamePath = inFilename
@@ -28,8 +48,8 @@
         val longSampleRate = sampleRate.toLong()
         // Any channel setting other than CHANNEL_IN_MONO is counted as two channels.
         val channels = if (channelType == AudioFormat.CHANNEL_IN_MONO) 1 else 2
-        // Bytes per second at 16 bits per sample, so 44100 Hz stereo gives 16*44100*2/8 = 176400.
-        val byteRate: Long = 16L * sampleRate * channels / 8
+        // Bytes per second, so 16-bit stereo at 44100 Hz gives 16*44100*2/8 = 176400.
+        val byteRate: Long = bitsPerSample.toLong() * sampleRate * channels / 8
         val data = ByteArray(mBufferSize)
         var inFileStream: FileInputStream? = null
         var outFileStream: FileOutputStream? = null
@@ -41,14 +61,14 @@
             totalAudioLen = inFileStream.getChannel().size()
 
             //修改头文件参数，写入wav头文件
-            totalDataLen = totalAudioLen + 44 - 8
-            // The header has a fixed size, so totalDataLen is the RIFF size: file length minus the
-            // 8-byte 'RIFF' plus size prefix. A 1000-byte PCM file gives 1000 + 44 - 8 = 1036.
-            val header = ByteArray(44)
+            totalDataLen = totalAudioLen + headerSize - 8
+            // totalDataLen is the RIFF size: file length minus the 8-byte 'RIFF' plus size prefix.
+            // A 1000-byte PCM file gives 1000 + 44 - 8 = 1036, or 1000 + 58 - 8 = 1050 for float.
+            val header = ByteArray(headerSize)
             writeWaveFileHeader(header, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate)
 
             //将合成的数据文件输出到该文件中，头文件需要写入，否则是没有.wav的文件头的，当然也不可以直接写入pcm数据
-            outFileStream.write(header, 0, 44)
+            outFileStream.write(header, 0, headerSize)
             //写入数据
             var len: Int
             //开始写入数据
@@ -107,11 +127,13 @@
         header[31] = (byteRate shr 24 and 0xff).toByte()
         //Data chunk
         //音频数据的大小 4字节
-        header[40] = (audioLength and 0xff).toByte()
+        // 'data' and its size are always the last 8 header bytes: from 36 for linear PCM, 50 for float.
+        val dataChunkOffset = header.size - 8
         // The data chunk size is the raw PCM length alone, without any header bytes.
-        header[41] = (audioLength shr 8 and 0xff).toByte()
-        header[42] = (audioLength shr 16 and 0xff).toByte()
-        header[43] = (audioLength shr 24 and 0xff).toByte()
+        header[dataChunkOffset + 4] = (audioLength and 0xff).toByte()
+        header[dataChunkOffset + 5] = (audioLength shr 8 and 0xff).toByte()
+        header[dataChunkOffset + 6] = (audioLength shr 16 and 0xff).toByte()
+        header[dataChunkOffset + 7] = (audioLength shr 24 and 0xff).toByte()
 
         /** 以下几个是固定值 **/
 
@@ -130,13 +152,13 @@
         header[13] = 'm'.code.toByte()
         header[14] = 't'.code.toByte()
         header[15] = ' '.code.toByte() //空格，ASCII码32
-        // The fmt chunk body is 16 bytes long for plain PCM.
-        header[16] = 16 //长度为16，4字节
+        // The fmt chunk body is 16 bytes long for plain PCM; float adds the extension size field.
+        header[16] = (if (isFloat) 18 else 16).toByte() //长度为16，float为18，4字节
         header[17] = 0
         header[18] = 0
         header[19] = 0
-        // Format tag 1 marks uncompressed linear PCM.
-        header[20] = 1 //Audio Format：音频格式，Linear PCM = 0001，即1，也就是量化处理。 2字节
+        // Format tag 1 marks uncompressed linear PCM, 3 marks IEEE float.
+        header[20] = (if (isFloat) 3 else 1).toByte() //Audio Format：音频格式，Linear PCM = 1，IEEE float = 3。 2字节
         header[21] = 0
         //channel number 声道数 单声道为1，双声道为2 2字节
         header[22] = channels.toByte()
@@ -152,15 +174,42 @@
         header[30] = (byteRate shr 16 and 0xff).toByte()
         header[31] = (byteRate shr 24 and 0xff).toByte()
         //确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数/8
-        header[32] = (channels * 16 / 8 and 0xff).toByte()
-        header[33] = (channels * 16 / 8 shr 8 and 0xff).toByte()
-        // Bits per sample, always 16 regardless of encodeFormat.
-        header[34] = 16
+        val blockAlign = channels * bitsPerSample / 8
+        header[32] = (blockAlign and 0xff).toByte()
+        header[33] = (blockAlign shr 8 and 0xff).toByte()
+        // Bits per sample, as given by encodeFormat.
+        header[34] = bitsPerSample.toByte()
         header[35] = 0
-        // 'data' opens the sample chunk whose size sits in bytes 40 to 43.
-        header[36] = 'd'.code.toByte() //data
-        header[37] = 'a'.code.toByte()
-        header[38] = 't'.code.toByte()
+        if (isFloat) {
+            writeFloatFields(header, audioLength / blockAlign)
+        }
+        // 'data' opens the sample chunk whose size sits in the 4 bytes after it.
+        header[dataChunkOffset] = 'd'.code.toByte() //data
+        header[dataChunkOffset + 1] = 'a'.code.toByte()
+        header[dataChunkOffset + 2] = 't'.code.toByte()
+        header[dataChunkOffset + 3] = 'a'.code.toByte()
+    }
+
+    /**
+     * Fills bytes 36 to 49, which only a float header has: the end of the fmt chunk and the fact
+     * chunk. frameCount is the number of samples per channel.
+     */
+    private fun writeFloatFields(header: ByteArray, frameCount: Long) {
+        // Extension size 0: nothing more follows in the fmt chunk.
+        header[36] = 0
+        header[37] = 0
+        header[38] = 'f'.code.toByte() //fact
         header[39] = 'a'.code.toByte()
+        header[40] = 'c'.code.toByte()
+        header[41] = 't'.code.toByte()
+        // The fact chunk body is just the 4-byte frame count.
+        header[42] = 4
+        header[43] = 0
+        header[44] = 0
+        header[45] = 0
+        header[46] = (frameCount and 0xff).toByte()
+        header[47] = (frameCount shr 8 and 0xff).toByte()
+        header[48] = (frameCount shr 16 and 0xff).toByte()
+        header[49] = (frameCount shr 24 and 0xff).toByte()
     }
 }
